The action sheet always leaves the first button of the loaded list out of its menu. That is right for a screen that already shows that button elsewhere, but a screen without room for it cannot offer the action through this sheet. When the list holds only one button, the sheet opens with an empty menu. Let the code that opens the sheet ask for the complete list, first button included. The choice must survive recreation of the sheet, and a sheet opened as it is today must keep leaving the first button out.

The menu is built in setupMenu, which hands MenuAdapter the result of listOfMenu.slice(1..listOfMenu.lastIndex). The lower bound 1 is a literal, so the entry at index 0 is dropped whatever the circumstances. The class header states the same rule, saying that the menu is built from every entry but the first. The rule probably exists because the host screen shows the first button directly in its toolbar. The sheet itself has no way to learn that a particular host does not do this.

Two inputs show the effect. With the four buttons A, B, C and D, lastIndex is 3, the range is 1..3 and the menu lists B, C and D. With the single button A, lastIndex is 0, the range 1..0 is empty and the menu has no rows. For a host that shows A elsewhere, the first result is fine. For a host that does not, A is unreachable from the sheet, and in the second case the user gets a sheet with nothing to tap.

I want the opener to decide, because only the opener knows what its screen already shows. One alternative is to let the sheet include the first entry whenever the list would otherwise be empty. That would fix the single-button case but not the four-button one, and it would change what existing hosts get without their asking. Another is to put the choice into the list that the view model delivers, but menuViewModel is shared with the grandparent fragment, so padding or trimming that list for the sheet's sake could affect whatever else reads it.

The choice has to travel in the fragment's arguments. A constructor parameter or a plain property set after construction would be lost when the system recreates the fragment, since it does so through the no-argument constructor and then restores the arguments bundle. So I add a newInstance factory on a companion object that stores a boolean under a private key, and a private showsFirstEntry property that reads it back. The property is evaluated on each access, so there is no extra state to keep in step with the arguments.

Compatibility rests on the default. If arguments is null, or the bundle lacks the key, showsFirstEntry is false and the start index is 1, exactly the bound used now. The no-argument constructor stays available, so code that creates the sheet directly should neither need changing nor see a different menu. The parameter of newInstance also defaults to false, so switching to the factory alone does not alter the menu either. It still has to be checked that BottomSheetBaseFragment does not expect arguments of its own, because newInstance supplies only this one value.

In setupMenu the bound becomes startIndex, which is 0 when showsFirstEntry is true and 1 otherwise. For A, B, C and D with the option on, the range is 0..3 and all four appear in their original order. For the single button A, the range is 0..0 and the menu has one row. With the option off, both inputs give what they give today: B, C and D in the first case and an empty menu in the second.

An empty list needs no separate branch. Its lastIndex is -1, so the range is 0..-1 with the option on and 1..-1 with it off. Both ranges are empty, and slice returns an empty list for an empty range instead of indexing into the source. Both the header and the comment on setupMenu describe the fixed bound, so they have to be reworded, or they would be false for a sheet that shows every entry.

A test should host the sheet under a parent and a grandparent fragment, emit a Success state and check the adapter's rows. I would pin down four buttons with the option on and off, one button with the option on, and an empty list in both modes. A sheet built with the plain constructor should still omit the first entry. One more case should recreate the host after opening the sheet through newInstance(includeFirstEntry = true) and confirm that the first button is still listed, since that is the reason for using arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a fully expanded, non-draggable bottom sheet of action buttons that are loaded through a
  * view model scoped to the grandparent fragment. While the view is started, the sheet collects the
- * list state. Loading shows a shimmer, success builds a RecyclerView menu from every entry but the
- * first, and failure opens an error dialog that offers retry or close. Tapping an item passes it
- * to the activity-scoped view model and dismisses the sheet.
+ * list state. Loading shows a shimmer, success builds a RecyclerView menu, and failure opens an
+ * error dialog that offers retry or close. The menu leaves out the first entry unless the sheet is
+ * created with the option to include it. Tapping an item passes it to the activity-scoped view
+ * model and dismisses the sheet.
  */
 package id.mit.ineom.m.android.cymelio.dialog
 
@@ -48,6 +49,13 @@
     private var menuAdapter: MenuAdapter? = null
 
     /**
+     * Read from the arguments, so the choice survives recreation of the fragment. A sheet created
+     * without arguments leaves the first entry out.
+     */
+    private val showsFirstEntry: Boolean
+        get() = arguments?.getBoolean(ARG_INCLUDE_FIRST_ENTRY, false) ?: false
+
+    /**
      * collectLatest cancels handling of an older state when a newer one arrives. Collection runs
      * until the enclosing repeatOnLifecycle block is cancelled.
      */
@@ -127,15 +135,16 @@
     )
 
     /**
-     * The slice keeps indices 1 to lastIndex. For four buttons that is entries 1 to 3. For one
-     * button the range is 1..0 and for none it is 1..-1, and both yield an empty menu with no
-     * index error.
+     * The slice keeps indices startIndex to lastIndex. For four buttons that is entries 1 to 3, or
+     * 0 to 3 when the first entry is shown. A range such as 1..0 for one button, or 1..-1 and
+     * 0..-1 for none, is empty and yields an empty menu with no index error.
      */
     private fun setupMenu(listOfMenu: List<CymelioToolbarActionButton>) {
+        // The first entry is left out of the menu unless the opener asked for it.
+        val startIndex = if (showsFirstEntry) 0 else 1
         binding.menuContainer.apply {
-            // The first entry is left out of the menu.
             menuAdapter = MenuAdapter(
-                listOfMenu.slice(1..listOfMenu.lastIndex),
+                listOfMenu.slice(startIndex..listOfMenu.lastIndex),
                 ::onMenuItemClicked
             )
             adapter = menuAdapter
@@ -223,4 +232,19 @@
         savedInstance: Bundle?
     ) = OptionMenuBinding.inflate(layoutInflater)
 
+    companion object {
+        private const val ARG_INCLUDE_FIRST_ENTRY = "include_first_entry"
+
+        /**
+         * Pass true for [includeFirstEntry] when the opening screen does not show the first button
+         * itself. The default gives the same menu as the plain constructor.
+         */
+        fun newInstance(includeFirstEntry: Boolean = false): ActionDialogBottomSheet =
+            ActionDialogBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_INCLUDE_FIRST_ENTRY, includeFirstEntry)
+                }
+            }
+    }
+
 }
